The activity row shows the registration window by gluing the start and end dates around "至". When the server leaves one or both dates out, the row shows text like "3-01至null" or "null至null". That looks broken and tells the user nothing.

The row should show a readable registration window whatever the data holds:
- a window with only a start shows that it opens then;
- one with only an end shows the closing date;
- one with neither shows that it is still to be decided.

Complete windows must look exactly as they do today.

Today bind fills the registration text with `model.joinstartdate+"至"+model.joinenddate`. Java string concatenation turns a null operand into the four letters "null". So an activity whose end date is not set yet shows "3-01至null". One with no dates at all shows "null至null". An empty string is not much better: it gives "3-01至" or a bare "至". Nothing downstream catches this, because the result goes straight into activeJoinTimeTV. The limit field next to it already has this kind of care: a value below 1 shows 不限 instead of a meaningless number. The registration window simply never got the same treatment.

I want four outcomes. Both ends present gives "start至end", unchanged, so 3-01 and 3-15 still give "3-01至3-15". Only a start gives "start起", so 3-01 with a null end gives "3-01起" instead of "3-01至null". Only an end gives "截至end", so a null start with 3-15 gives "截至3-15". Neither gives 待定 instead of "null至null". An end counts as missing when it is null or blank after trimming.

I put the decision in a small private static helper next to data(), and bind calls it in place of the concatenation. I keep it separate rather than growing an if/else chain inline the way the limit check does. It has four branches, and as a pure function of two values it can be tested without inflating a view.

I am not sure what type joinstartdate and joinenddate have in ClubActiveDataSM. They are probably Strings, but the existing code only concatenates them, which compiles for any type. The helper therefore takes Object and goes through toString() after a null check. This compiles whether the fields are Strings, boxed values or primitives that autobox. It is also why I avoid TextUtils.isEmpty, which would only accept a CharSequence.

The four texts ("至", "起", "截至", 待定) live as private static final constants beside the other fields. The separator is the same "至" bind uses today, so complete windows are unaffected. Keeping the wording in one spot makes it easy to adjust later. The header comment gains a sentence describing the partial and empty cases. The comment in bind keeps its 3-01/3-15 example, which stays true, and now points to the helper for the missing-end cases.

One side effect is that each end is trimmed. A date that arrives with stray spaces, like " 3-01", now shows as "3-01". I think that is harmless and consistent with treating blank as missing. Values with no surrounding whitespace render exactly as before. A literal string "null" coming from the server is not special-cased; it would still show as text. I don't want to guess at that.

The only caller of this view creates it and calls bind with a ClubActiveDataSM, and that call keeps working unchanged. data() and onClick are untouched, so the extras sent to ClubProjectDetailActivity are the same. The change only affects what the row displays; no stored or transmitted value moves.

A test should pin down all four branches of the helper: ("3-01", "3-15") gives "3-01至3-15", ("3-01", null) gives "3-01起", (null, "3-15") gives "截至3-15", and (null, null) gives 待定. It should also check that "" and "   " behave like null, and that surrounding spaces are trimmed in the complete case.

@@ -1,6 +1,7 @@
 /*
  * Shows one club activity from a ClubActiveDataSM in a list. bind fills in the photo, name,
- * registration window, start time, participant limit and address. Tapping the row opens the
+ * registration window, start time, participant limit and address. A registration window with a
+ * missing date shows only the known end, or 待定 when both are missing. Tapping the row opens the
  * project detail screen for that activity, passing its fields as extras with project type 1. bind
  * must run before a tap, because onClick reads the stored model.
  */
@@ -32,6 +33,12 @@
 
     private ClubActiveDataSM model;
 
+    // Texts for the registration window, including windows with one or both dates missing.
+    private static final String JOIN_WINDOW_SEPARATOR = "至";
+    private static final String JOIN_WINDOW_FROM_SUFFIX = "起";
+    private static final String JOIN_WINDOW_UNTIL_PREFIX = "截至";
+    private static final String JOIN_WINDOW_UNKNOWN = "待定";
+
     public ClubActiveItemView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,8 +64,8 @@
         ImageLoaderFactory.displayImage(getContext(), model.photopath, activePhotoIV);
         activeNameTV.setText(model.name);
         // The registration window is shown as start 至 end; for example, 3-01 and 3-15 give
-        // "3-01至3-15".
-        activeJoinTimeTV.setText(model.joinstartdate+"至"+model.joinenddate);
+        // "3-01至3-15". A missing start or end is handled by formatJoinWindow.
+        activeJoinTimeTV.setText(formatJoinWindow(model.joinstartdate, model.joinenddate));
         activeStartTimeTV.setText(model.activitytime);
         // A limit below 1 means there is no cap and shows 不限. For example, 0 gives 不限 and 16 gives
         // "16".
@@ -75,6 +82,33 @@
      */
     public Object data() {
         return model;
+    }
+
+    /**
+     * Formats the registration window. Both ends give "start至end"; only a start gives "start起";
+     * only an end gives "截至end"; neither gives 待定. An end counts as missing when it is null or
+     * blank.
+     */
+    private static String formatJoinWindow(Object start, Object end) {
+        String startText = joinWindowEnd(start);
+        String endText = joinWindowEnd(end);
+        if (startText.length() > 0 && endText.length() > 0) {
+            return startText + JOIN_WINDOW_SEPARATOR + endText;
+        }
+        if (startText.length() > 0) {
+            return startText + JOIN_WINDOW_FROM_SUFFIX;
+        }
+        if (endText.length() > 0) {
+            return JOIN_WINDOW_UNTIL_PREFIX + endText;
+        }
+        return JOIN_WINDOW_UNKNOWN;
+    }
+
+    private static String joinWindowEnd(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
 
